Changing the year while 29 February is selected pushes the selection to 1 March when the new year is not a leap year. The month and day columns then jump forward on their own. The choice should stay in February, on the 28th.

The year case in onSelect writes the picked year straight into selectedCalendar with set(Calendar.YEAR, selected). The calendar is lenient, so a date of 29 February in a non-leap year is normalised forward to 1 March on the next read. updateMonths then reads month 3 from the calendar. Unless month 3 is outside the allowed range for that year, it keeps March and selects it. The cascade carries on, and the user sees both the month and the day change although they only touched the year.

The month case just below already avoids this. It computes the gap to the picked month and calls add, so Calendar clamps the day to the new month's length. I want the year case to work the same way. I read the current year, then add the difference to Calendar.YEAR. That way add clamps 29 February to the 28th. I considered clamping the day by hand with getActualMaximum after set. That repeats work Calendar already does, and it would not match the month case. I also prefer add over roll, because updateMonths and the deeper steps expect the other fields to stay put unless the range forces them.

An example with bounds from 2027 to 2030 and a selection of 2028-02-29 14:00, then picking 2029. Today set gives 2029-03-01 14:00. updateMonths offers 1 to 12 for a middle year and keeps March, and updateDays keeps day 1, so the result is March 1. With add the calendar becomes 2029-02-28 14:00. The month column stays on 02, the day list runs 1 to 28, and day 28 is selected. Picking 2028 again gives 2028-02-28, not the 29th. That is expected, since add only clamps and does not remember the earlier day.

Moving to minYear or maxYear still goes through updateMonths, which clamps the month into the bounds as before. Every other date keeps its month and day under add exactly as it did under set. The new local needs its own name, because the month case declares selMonth in the same switch. A test should select 29 February in a leap year, pick a non-leap year, and check that the confirmed string ends up on the 28th of February.

@@ -314,7 +314,11 @@
         }
         switch (picker.getId()) {
             case R.id.dpv_year:
-                selectedCalendar.set(Calendar.YEAR, selected);
+                // The year moves with add rather than set, like the month below, so Calendar
+                // clamps 29 February to the 28th in a non-leap year instead of rolling it into
+                // 1 March.
+                int selYear = selectedCalendar.get(Calendar.YEAR);
+                selectedCalendar.add(Calendar.YEAR, selected - selYear);
                 updateMonths(true, 100L);
                 break;
             case R.id.dpv_month:
